Pressing the joystick pad beside the center button picks a direction, but the control then ignores the finger until it lifts. To turn the camera another way, the user has to let go and press again, although dragging the center button does steer continuously. A press on the pad should steer as the finger slides, for callers as well as on screen. A finger that is only held must keep its first direction, and crossing the middle must not cause erratic commands. The button should also return to the true middle after a drag when the pad is not square.

The control has two ways in. A touch that lands on the center button goes to the button's own listener, and a touch anywhere else on the pad reaches onTouchEvent. The listener handles down, move and release. onTouchEvent has a branch for down and a branch for up or cancel, with nothing between them, so a move event falls through and returns true without any effect. That is the whole cause: the pad receives the slide and drops it.

Take a pad of 200 by 200 px with an 80 px button, and let 10 dp be 30 px. A press at (190,100) has an offset of 90 to the right, which is clockwise angle 90, so the delegate gets touchDown and then DIR_RIGHT. The button's center goes to 190 across. If the finger then slides round to (100,190), straight below the middle, nothing happens today: the delegate still holds DIR_RIGHT and the button still sits on the right. With the new move branch the offset becomes 0 across and 90 down, the angle is 180, the delegate gets DIR_DOWN, and the button's center moves to (100,190).

There is a choice about where the button goes during such a slide. The drag code centers it under the finger while the finger is inside the allowed circle. The pad press puts it on the circle's edge, however close the press was. If a slide switched to the drag rule, a press at (150,100) would first throw the button's center out to 190 and then pull it back under the finger as soon as the slide began. I prefer to keep the press rule for the whole pad gesture, so the button stays on the edge and swings round toward the finger.

That makes the press and the slide the same operation, which I put in pointStickAt. It takes the finger position, calls sendAction with the same integer offsets as now, and places the button with the same formula. The press at (150,100) still gives a distance of 50, a center of 100 + 90*50/50 = 190 and a setX of 150. The order holds too: touchDown first, then the direction, then the button movement.

Following every move from the first pixel would bring a new fault. A finger held still is never quite still, and a press close to the border between two sectors would flip between two directions while the user thinks they are holding one. Today a held press is steady because moves are ignored, and I want to keep that. So the slide starts only once the finger has travelled more than the platform's touch slop from where it pressed.

ViewConfiguration supplies that distance already scaled for the screen, which is better than a pixel count of my own. With a slop of, say, 24 px, a tremor from (190,100) to (186,112) is a travel of about 12.6 px and changes nothing. Once the threshold is passed, mIsPadSliding stays true until the next press, so a finger that slides out and comes back near its starting point still steers. Checking only the current distance would freeze the stick in a small circle round the press point.

The middle of the pad needs care. The edge formula divides by the distance from the center, and a slide can pass exactly through it, where that distance is zero and the position is undefined. Even a few pixels away, a tiny movement swings the angle through several sectors. The drag already has an answer: it sends no direction while the radius is below one and a half times half the button's width. I use the same limit for slides, through isInDeadZone.

For the 80 px button that limit is 60 px. Sliding straight left from (190,100), the delegate keeps DIR_RIGHT and the button keeps its place until the finger reaches x = 40, where the distance is exactly 60 and no longer below the limit. Then DIR_LEFT goes out and the button crosses to the left edge. I considered sending STOP inside the middle zone, but the drag holds the last direction there, and two meanings for one spot would confuse people. The zone applies to moves only: a press between the button and the 60 px line still reports its direction, as it does now.

The release code exists twice. Both copies send STOP, set mPtzDirAction to STOP and call touchUp, but they bring the button home differently. The pad clears the translation. The drag computes positions, and its vertical one uses getWidth() where the height belongs. On a pad 200 wide and 260 high with the 80 px button, that gives setY(60), while the centered position is 90, so the button rests 30 px too high after every drag.

I let both paths end in endStickGesture, which clears the translation and so returns the button to where the layout centers it. On a square pad the result matches today's to within a pixel of rounding. The drag used to move the button before its two callbacks and now moves it after them, as the pad does. The callbacks keep their order, STOP and then touchUp, and both still happen on cancel as well as on up.

The start gets the same treatment: startStickGesture reports touchDown for both entries. I stop short of merging the drag's own move geometry into pointStickAt. Its rule inside the circle is different on purpose, and apart from the shared limit test its result should not change at all. isInDeadZone keeps the arithmetic as it is, integer half width first and then the float factors, so the threshold is identical.

Callers see one real difference: a gesture that begins on the pad can now deliver several ptzDirAction calls before STOP. A drag already delivers such sequences to the same delegate, and the existing screens install one delegate for the control, so they should cope without change. Repeated moves inside one sector do not flood them, because directionAction forwards only changes. A control limited to four directions goes through sendAction like the rest and gets its four sectors during a slide too.

Several fingers stay outside this change. The pad's move branch reads event.getX() and event.getY(), which describe the first pointer in the event, just as the drag does. If the first finger lifts while a second one rests on the pad, the stick will probably turn toward the second. That is how a drag behaves now, and following one chosen finger would be a separate decision for both paths.

A test should send a press at (190,100), a move to (100,190) and an up, and expect touchDown, DIR_RIGHT, DIR_DOWN, STOP, touchUp in that order. A second should move by less than the slop and expect no further direction. A third should cross the exact center and check that the button's position stays a finite number and that DIR_RIGHT holds until the 60 px line on the far side. The last should drag the button on a 200 by 260 pad, release it, and find its translation at zero in both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a round joystick into pan and tilt direction commands for a delegate. A
  * draggable center button is added in code over a background drawable. Dragging that button, or
- * pressing the pad outside it, moves the button toward the finger within a fixed circle.
+ * pressing the pad outside it and sliding on, moves the button toward the finger within a fixed
+ * circle.
  * sendAction turns the finger's offset from the pad center into a clockwise angle and maps it to
  * four or eight direction sectors, and directionAction forwards only changes of direction.
  * Releasing or cancelling sends STOP, then touchUp, and returns the button to the middle.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,23 @@
      * direction.
      */
     private boolean mIsOnly4Directions = false;
+
+    /**
+     * Distance in pixels the finger has to travel from a pad press before the press becomes a
+     * slide, so a finger that is merely held keeps its first direction.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current pad press started, in this view's coordinates.
+     */
+    private float mPadDownX;
+    private float mPadDownY;
+
+    /**
+     * True once the current pad press has become a slide; it stays true until the next press.
+     */
+    private boolean mIsPadSliding;
 
     /**
      * One gesture produces touchDown, then any number of direction changes through ptzDirAction,
@@ -87,64 +106,36 @@
 
     /**
      * Handles presses on the pad outside the center button, because the button's own listener
-     * consumes touches on it. Only down and up/cancel are handled, so sliding after pressing the
-     * pad does not change the direction.
+     * consumes touches on it. A press points the stick at the finger at once; when the finger has
+     * travelled farther than the touch slop, the stick follows it until release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
-
-        // MAX_DISTANCE reaches 10 dp beyond the pad's half width. MID_DISTANCE subtracts half the
-        // button width, giving the farthest the button's center may travel. Example: a 200 px pad,
-        // 10 dp = 30 px and an 80 px button give MAX 130 and MID 90.
-        float MAX_DISTANCE = Utility.dip2px(10) + getWidth()/2;
-
-        float MID_DISTANCE = MAX_DISTANCE-mPTZDirCenterButton.getWidth()/2;
-
-        float currentDistance = getDistant(event.getX(), event.getY(), centerX, centerY);
-
-
         if(event.getAction()== MotionEvent.ACTION_DOWN){
-            if (mIPTZDirectionDelegate != null) {
-                mIPTZDirectionDelegate.touchDown();
+            mPadDownX = event.getX();
+            mPadDownY = event.getY();
+            mIsPadSliding = false;
+
+            startStickGesture();
+            pointStickAt(event.getX(), event.getY());
+
+        } else if(event.getAction()== MotionEvent.ACTION_MOVE){
+
+            if (getDistant(event.getX(), event.getY(), mPadDownX, mPadDownY) > mTouchSlop) {
+                mIsPadSliding = true;
             }
 
-            sendAction((int) event.getY() - centerY, (int) event.getX() - centerX);
-
-
-            // The button is placed on the line toward the finger at exactly MID_DISTANCE, however
-            // close the press was. With center (100,100), a press at (150,100) gives distance 50
-            // and moveX = 100 + 90*50/50 = 190, so setX gets 150.
-            float moveX = centerX + MID_DISTANCE*(event.getX()-centerX)/currentDistance;
-            float moveY = centerY + MID_DISTANCE*(event.getY()-centerY)/currentDistance;
-
-
-            // Width is used for both offsets, so the button is treated as square, as its layout
-            // params make it.
-            mPTZDirCenterButton.setX(moveX - mPTZDirCenterButton.getWidth()/2);
-            mPTZDirCenterButton.setY(moveY - mPTZDirCenterButton.getWidth()/2);
-
+            // Near the middle a tiny movement swings the angle around, and the exact center has no
+            // angle at all, so the button and the last direction are held there.
+            float distance = getDistant(event.getX(), event.getY(), getWidth()/2, getHeight()/2);
+            if (mIsPadSliding && !isInDeadZone(distance)) {
+                pointStickAt(event.getX(), event.getY());
+            }
 
         } else if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
 
-            // STOP goes straight to the delegate rather than through directionAction, so it is
-            // reported even when the last action was already STOP.
-            if (mIPTZDirectionDelegate != null) {
-                mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
-            }
-
-            mPtzDirAction = PTZ_ACTION.STOP;
-
-            if (mIPTZDirectionDelegate != null) {
-                mIPTZDirectionDelegate.touchUp();
-            }
-
-            // Clearing the translation sends the button back to its centered layout position.
-            mPTZDirCenterButton.setTranslationX(0f);
-            mPTZDirCenterButton.setTranslationY(0f);
+            endStickGesture();
 
         }
         return true;
@@ -167,9 +158,7 @@
                 // A press on the button only signals touchDown; no direction is sent until the
                 // finger moves far enough.
                 case MotionEvent.ACTION_DOWN:
-                    if(mIPTZDirectionDelegate !=null){
-                        mIPTZDirectionDelegate.touchDown();
-                    }
+                    startStickGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     {
@@ -204,7 +193,7 @@
                         }
 
                         //if it not at the center area,send action
-                        if (!(radius < v.getWidth() / 2 * 3.0F / 2.0F)) {
+                        if (!isInDeadZone(radius)) {
                             float dy = childCenterY - centerY;
                             float dx = childCenterX - centerX;
                             sendAction(dy,dx);
@@ -215,19 +204,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    // 触摸结束，透明圆回到初始状态
-                    v.setX(getWidth() / 2 - v.getWidth() / 2);
-                    v.setY(getWidth() / 2 - v.getHeight() / 2);
-
-                    if (mIPTZDirectionDelegate != null) {
-                        mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
-                    }
-
-                    mPtzDirAction = PTZ_ACTION.STOP;
-
-                    if (mIPTZDirectionDelegate != null) {
-                        mIPTZDirectionDelegate.touchUp();
-                    }
+                    endStickGesture();
 
                     break;
                 }
@@ -237,6 +214,71 @@
     }
 
     /**
+     * First step of every gesture, whether it begins on the center button or on the pad.
+     */
+    private void startStickGesture() {
+        if (mIPTZDirectionDelegate != null) {
+            mIPTZDirectionDelegate.touchDown();
+        }
+    }
+
+    /**
+     * Last step of every gesture: reports STOP, then touchUp, and centers the button again.
+     */
+    private void endStickGesture() {
+        // STOP goes straight to the delegate rather than through directionAction, so it is
+        // reported even when the last action was already STOP.
+        if (mIPTZDirectionDelegate != null) {
+            mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
+        }
+
+        mPtzDirAction = PTZ_ACTION.STOP;
+
+        if (mIPTZDirectionDelegate != null) {
+            mIPTZDirectionDelegate.touchUp();
+        }
+
+        // Clearing the translation sends the button back to its centered layout position.
+        mPTZDirCenterButton.setTranslationX(0f);
+        mPTZDirCenterButton.setTranslationY(0f);
+    }
+
+    /**
+     * Reports the direction of a finger on the pad and swings the button toward it. The button is
+     * placed at exactly MID_DISTANCE, however close the finger is. With center (100,100) and MID
+     * 90, a finger at (150,100) gives distance 50 and moveX = 100 + 90*50/50 = 190.
+     */
+    private void pointStickAt(float x, float y) {
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+
+        sendAction((int) y - centerY, (int) x - centerX);
+
+        // MAX_DISTANCE reaches 10 dp beyond the pad's half width. MID_DISTANCE subtracts half the
+        // button width, giving the farthest the button's center may travel. Example: a 200 px pad,
+        // 10 dp = 30 px and an 80 px button give MAX 130 and MID 90.
+        float MAX_DISTANCE = Utility.dip2px(10) + getWidth()/2;
+        float MID_DISTANCE = MAX_DISTANCE-mPTZDirCenterButton.getWidth()/2;
+        float currentDistance = getDistant(x, y, centerX, centerY);
+
+        float moveX = centerX + MID_DISTANCE*(x-centerX)/currentDistance;
+        float moveY = centerY + MID_DISTANCE*(y-centerY)/currentDistance;
+
+        // Width is used for both offsets, so the button is treated as square, as its layout
+        // params make it.
+        mPTZDirCenterButton.setX(moveX - mPTZDirCenterButton.getWidth()/2);
+        mPTZDirCenterButton.setY(moveY - mPTZDirCenterButton.getWidth()/2);
+    }
+
+    /**
+     * Whether a finger this far from the pad center is too close to it to give a direction while
+     * moving. An 80 px button gives a limit of 60 px.
+     */
+    private boolean isInDeadZone(float distance) {
+        return distance < mPTZDirCenterButton.getWidth() / 2 * 3.0F / 2.0F;
+    }
+
+    /**
      * Creates the center button once; the guard stops a repeat call from adding a second one. Both
      * sizes come from the same resource, so the button is square and starts centered by the layout
      * rule.
@@ -268,6 +310,7 @@
     private void initViews(Context context) {
         setBackgroundResource(com.mcu.bralerex.R.drawable.rocker_bottom);
         initCenterImageView();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -352,7 +395,8 @@
 
 
     /**
-     * Straight-line distance between two points, used both for the clamp and for the dead zone.
+     * Straight-line distance between two points, used for the clamp, the dead zone and the start
+     * of a slide.
      */
     public float getDistant(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
